The health home list shows every item under every theme, so a theme with many entries pushes the other themes far down the screen. The header row already opens the theme's full list, so the home list only needs a preview. The screen that hosts the fragment should be able to ask for at most a given number of items per theme. Creating the fragment the way it is created today must still list everything. Tapping a header should still reach the items that the limit leaves out.

Today bindData walks the payload theme by theme. For each theme it adds one header section, with the theme id set on it, and then one section for every entry in getLifeHealthList. There is no cap anywhere in that loop. Themes with 2 and 1 items become five rows, and a theme with thirty items becomes thirty-one rows. That is a lot on a screen that works as a landing page. Each header already leads to KeepHealthyListActivity with the theme's id and name, so the full list is one tap away, and the long run of items on the home screen repeats what that screen offers.

The fragment has a natural place for configuration. newInstance already builds an empty Bundle and sets it as the arguments, but nothing reads it. The clean way to offer a limit is to carry it in those arguments. Arguments survive the fragment being recreated, so the limit would not be lost the way a setter called after construction could be. The host probably builds its fragments in one place, and ActivityAssist calls newInstance() with no arguments. That call has to keep its exact current behaviour.

So I keep newInstance() and make it delegate to a new newInstance(int maxItemsPerTheme) with zero. The overload creates the fragment, puts the int into the Bundle under a private key, and sets the arguments as before. Zero or a negative number means "no limit". Then the old factory and any caller that passes nothing meaningful both get the full list, and no magic "all" value leaks into the API.

I also considered putting the cap inside the adapter, so that it hides rows. I reject that. onItemClick indexes sections directly by position, and its comment insists that sections match the adapter's rows one for one. If the adapter hid rows that still sat in sections, positions would shift and a tap would open the wrong item. Truncating while bindData builds sections keeps that invariant without touching the click handling. A second option is to let the server trim the lists, but getLifeHealthHomeList only takes a company id, and the request is not mine to change.

The limit is read in initData from getArguments(), next to where the adapter and loadingView are created. The existing comment on initView says the first fetch needs the adapter from initData, so initData probably runs first, and the field is then set before any bind. getArguments() can be null if someone constructs the fragment directly rather than through a factory. In that case the field keeps its default of zero and the behaviour stays as it is today. Reading the value with a default of zero covers a Bundle that lacks the key.

Inside bindData the inner loop now runs up to a computed count instead of lifeList.size(). The count starts as the list size. When maxItemsPerTheme is positive and the size exceeds it, the count drops to the limit. A theme with fewer items than the limit shows all of them. A theme with no items still shows only its header, as now. The header is added unconditionally before the loop, so every theme keeps exactly one header whatever the limit.

A worked example: two themes, with 2 and 1 items. With newInstance() the count is 2 and then 1, giving five rows with headers at 0 and 3, exactly as the javadoc on sections says. With newInstance(1) the counts become 1 and 1, giving four rows: header, item, header, item, with headers at 0 and 2. Tapping position 2 lands on a header and opens the second theme's list, which still holds its single item. With a 30-item theme and a limit of 3, the home list shows four rows for it instead of thirty-one.

Other things need updating as well. The javadoc on sections describes the row layout, so it should mention the limit and give the limited example alongside the existing one. The header branch of onItemClick has a comment about opening the theme's list screen. It should now note that this is where the items cut by the limit are found, because that link is the reason truncation is acceptable. The comment before the inner loop should say the same briefly. The rest stays as it is: the refresh listener, the empty view, the order of themes and items, and the failure path that only logs.

A test should create the fragment through both factories and feed bindData the same payload. With no limit it should produce every item. With a limit it should produce at most that many items after each header. The number of headers should equal the number of themes either way. Position-to-section mapping in onItemClick should still hold for the shorter list. A limit of zero and a negative limit should both behave like no limit. A limit larger than every theme's size should give the same rows as no limit.

One more detail: the pull-to-refresh handlers call loadData again, and bindData clears sections before rebuilding. The limit therefore applies on every reload, not just the first, because it lives in a field set once from the arguments rather than being applied to a single batch.

@@ -49,8 +49,18 @@
     SmartRefreshLayout mRefreshLayout;
     private EmptyViewHelper loadingView;
     /**
-     * Rows in display order: each theme header followed by its items. For example, themes with 2
-     * and 1 items give 5 rows, with headers at 0 and 3.
+     * Argument key for the most items listed under each theme; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_MAX_ITEMS_PER_THEME = "max_items_per_theme";
+    /**
+     * Most items listed under each theme header, read from the arguments in initData. Zero or
+     * less means every item is listed, which is what {@link #newInstance()} gives.
+     */
+    private int maxItemsPerTheme = 0;
+    /**
+     * Rows in display order: each theme header followed by its items, at most maxItemsPerTheme
+     * of them when a limit is set. For example, themes with 2 and 1 items give 5 rows, with
+     * headers at 0 and 3; with a limit of 1 they give 4 rows, with headers at 0 and 2.
      */
     private List<ModelSection<ModelLifeHealth>> sections = new ArrayList<>();
     private void bindData(List<ModelLifeHealthHomeData> dataList) {
@@ -64,7 +74,13 @@
                 section.setId(item.getThemeId());
                 sections.add(section);
                 List<ModelLifeHealth> lifeList=item.getLifeHealthList();
-                for (int j=0;j<lifeList.size();j++){
+                // With a limit set only the first items are listed; the header still opens the
+                // theme's full list, so the rest stay reachable.
+                int count=lifeList.size();
+                if (maxItemsPerTheme > 0 && count > maxItemsPerTheme) {
+                    count = maxItemsPerTheme;
+                }
+                for (int j=0;j<count;j++){
                     ModelSection<ModelLifeHealth> modelSection=new ModelSection<>(lifeList.get(j));
                     sections.add(modelSection);
                 }
@@ -82,8 +98,17 @@
         }
     }
     public static KeepHealthFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment listing at most maxItemsPerTheme items under each theme header.
+     * Zero or less lists every item, the same as {@link #newInstance()}.
+     */
+    public static KeepHealthFragment newInstance(int maxItemsPerTheme) {
         KeepHealthFragment fragment = new KeepHealthFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS_PER_THEME, maxItemsPerTheme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +119,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read here, next to the adapter setup, so every bind applies the limit.
+            maxItemsPerTheme = args.getInt(ARG_MAX_ITEMS_PER_THEME, 0);
+        }
         loadingView = new EmptyViewHelper(getActivity());
         // Only pull-to-refresh is enabled, and both callbacks reload the full data set.
         mRefreshLayout.setEnableLoadMore(false);
@@ -170,7 +200,7 @@
             }
         } else {
             // A header row opens the theme's list screen with the id and name that bindData stored
-            // on it.
+            // on it; that screen also holds any items the per-theme limit leaves out here.
             KeepHealthyListActivity.start(getActivity(), section.getId(), section.header);
         }
     }
